The view model that drives notification settings and alert results is harder to follow than its behaviour warrants. Its LiveData holder is reached through a lazy property, a private accessor function and a getter that does nothing extra. Every failure path builds its own error event, and loading the settings hides the missing-user case at the end of a deeply nested null chain. Simplify this so that there is one plain way to reach the state and one way to report an error, with the missing-user case easy to find. Screens must still receive the same transitions, in the same order, with the same errors.

The view model has a small job: it pairs the previous AlertEvent with the new one in a Transition and puts that into a LiveData. The code that does this takes more steps than it needs. The holder is a `by lazy` property called `state`, a private function `stateLiveData()` returns it, and `getState` returns the result of that function passed through `let { it }`, which changes nothing. A reader has to open three declarations to learn that they are all the same object.

The accessor function probably exists because of a name clash. `postState` takes a parameter also called `state`, which hides the property inside that function, so the body goes through `stateLiveData()` instead. Renaming the property to `stateLiveData` settles this at the source: the parameter no longer hides anything, and both the function and the `let` become pointless. I leave the parameter name alone, because `postState` is public and a caller may pass it as a named argument.

I also drop the `lazy`. Creating a MutableLiveData is cheap and touches nothing else, and a view model of this kind is made in order to be observed, so deferring the construction gains nothing. An observer cannot tell the difference: the holder has no value until the first post in either case, so the first transition still has a null origin. The comment that describes the lazy creation would become false, so it has to change along with the property.

The second source of noise is the error path. `AlertEvent.ErrorOccurred` is constructed and posted in four places: once in `onAlertAdded`, once in `enableNotifications` and twice in `loadNotificationSettings`. A private `postError` that takes an `Error?` covers all four. The parameter has to be nullable, because `onAlertAdded` reaches its else branch when both the alert and the error are null, and that case must keep posting `ErrorOccurred(null)`.

I considered a helper that takes the whole result of a use case and handles both success and failure. The two callbacks do share that shape, but their success branches have little in common: one reloads the settings and the other posts `NotificationsLoaded`. Such a helper would need a function parameter and an explicit result type, and it would still not serve `onAlertAdded` or the missing-user case, which have no result object. Passing an `Error?` fits every site, and the wrapping of the cause with `Error(it)` stays visible where the failure arrives.

In both callbacks `it` first means the result and then, one level further in, the failure, and in the loading callback also the loaded settings. I name the outer parameter `result` in both places, and the settings in the success branch as well. That leaves `it` with only one meaning, the failure that gets wrapped. The order of the `onSuccess` and `onFailure` calls does not change.

`loadNotificationSettings` gains the most. Three nested `let` calls lead to the use case, and the missing-user error sits behind an elvis operator after all the closing braces, where it is easy to overlook. Reading `session?.mainUser` into a local and returning early when it is null puts the error directly under the condition that causes it. I keep `user.userID.toString()` as an ordinary call on a non-null user. Extending the safe-call chain through `userID` could turn a null id into the missing-user error, which is not what the nested version does.

There is one subtle point about the elvis. It reacts to a null from the whole chain, so if `getNotifications` itself returned null, the missing-user error would be posted even though a user exists. The call is callback based and probably returns Unit, in which case this can never happen, but its signature still has to be checked. With the early return, only a missing session or a missing `mainUser` can lead to that error, which is what the existing comment says is intended.

Two inputs show that the outcome holds. On a fresh view model with a null session, `loadNotificationSettings` today posts `Transition(null, Cleared)` and then a transition from `Cleared` to `ErrorOccurred` with the message "Could not get user"; the early return gives the same two values. If enabling a category fails with `IllegalStateException("offline")`, the present callback posts a transition from `Cleared` to `ErrorOccurred`, whose `Error` has that exception as its cause. With `postError(Error(it))`, the event and its cause are the same.

Tests should pin the sequences rather than the structure: a null session and a null `mainUser` each give `Cleared` followed by the missing-user error, and `getNotifications` is not called. A failed load gives an `Error` wrapping the original cause, and `onAlertAdded(null, null)` still gives `ErrorOccurred(null)`. The create-alert fragment obtains this view model through `NotificationsViewModelFactory`, and neither that factory nor the constructor needs to change, so the fragment keeps working as it is.

@@ -36,14 +36,10 @@
     private val repos: RepositoryProvider
 ) : ViewModel(), AlertListener {
 
-    /**
-     * Created lazily on first access; every state change goes through postState into this one
-     * holder.
-     */
-    private val state by lazy { MutableLiveData<Transition<AlertEvent>>() }
-    private fun stateLiveData() = state
+    /** Every state change goes through postState into this one holder. */
+    private val stateLiveData = MutableLiveData<Transition<AlertEvent>>()
     val getState: LiveData<Transition<AlertEvent>>
-        get() = stateLiveData().let { it }
+        get() = stateLiveData
     /**
      * Null before any post, or while the current event is another type, for example right after
      * Cleared.
@@ -65,7 +61,7 @@
         if (alert != null && error == null) {
             postState(AlertEvent.AlertLoaded(alert))
         } else {
-            postState(AlertEvent.ErrorOccurred(error))
+            postError(error)
         }
     }
 
@@ -76,7 +72,15 @@
      */
     fun postState(state: AlertEvent) {
         // The previous current state becomes the transition's origin
-        stateLiveData().value = Transition(stateLiveData().value?.current, state)
+        stateLiveData.value = Transition(stateLiveData.value?.current, state)
+    }
+
+    /**
+     * Every failure is reported through here. The error may be null, because onAlertAdded can be
+     * called with neither an alert nor an error.
+     */
+    private fun postError(error: Error?) {
+        postState(AlertEvent.ErrorOccurred(error))
     }
 
     fun createAlert(title: String, query: ModelSearchQuery, frequency: AlertFrequency?, pushAlert: Boolean?) {
@@ -91,11 +95,11 @@
         postState(AlertEvent.Cleared)
         // Only the category key is sent. On success the settings are reloaded rather than patched
         // locally, so the states go Cleared, Cleared, then NotificationsLoaded.
-        enableNotificationsUseCase.enableNotifications(notificationType.key) {
-            it.onSuccess {
+        enableNotificationsUseCase.enableNotifications(notificationType.key) { result ->
+            result.onSuccess {
                 loadNotificationSettings()
             }.onFailure {
-                postState(AlertEvent.ErrorOccurred(Error(it)))
+                postError(Error(it))
             }
         }
     }
@@ -126,21 +130,20 @@
 
     fun loadNotificationSettings() {
         postState(AlertEvent.Cleared)
-        // A null session or mainUser makes this chain yield null, so the elvis posts the "Could
-        // not get user" error.
-        repos.sessionStore.session?.let { sessionable ->
-            sessionable.mainUser?.let { modelUserAccount ->
-                modelUserAccount.userID.toString().let { userId ->
-                    getNotificationsUseCase.getNotifications(userId) {
-                        it.onSuccess {
-                            postState(AlertEvent.NotificationsLoaded(it))
-                        }.onFailure {
-                            postState(AlertEvent.ErrorOccurred(Error(it)))
-                        }
-                    }
-                }
+        // Null when either the session or its mainUser is missing.
+        val user = repos.sessionStore.session?.mainUser
+        if (user == null) {
+            postError(Error("Could not get user"))
+            return
+        }
+
+        getNotificationsUseCase.getNotifications(user.userID.toString()) { result ->
+            result.onSuccess { settings ->
+                postState(AlertEvent.NotificationsLoaded(settings))
+            }.onFailure {
+                postError(Error(it))
             }
-        } ?: postState(AlertEvent.ErrorOccurred(Error("Could not get user")))
+        }
     }
 
     class NotificationsViewModelFactory() : ViewModelProvider.Factory {
